The payment manager always posts its protocol requests (the generic request, pay order and create order calls) to the one built-in server address, and always fetches the bank list from its fixed address. A host app that wants to run the payment flow against a test or staging environment has no way to point the manager elsewhere short of rebuilding the library. Please make both endpoints configurable at runtime. The built-in addresses must stay the default, and clearing an override must bring them back. Obviously malformed values should be rejected straight away rather than failing later inside the HTTP layer.

Today every network entry point in PayManager hard-wires its destination. queryBankList passes a literal bank list address straight into HttpManager.post. sendRequest, sendPayOrder and sendCreateOrder each pass ProtocolConst.SERVER_URL into HttpManager.postWithBody. Those three calls are otherwise identical apart from the action id handed to ResponseResult. Because the address is read at each call site from a constant, nothing between the host app and the HTTP layer can redirect traffic. That is the gap: the class is a singleton that callers already reach through getInstance, so it is the natural owner of per-process endpoint settings, yet it holds no state at all beyond the instance itself.

I want two optional overrides on the singleton, one for the protocol server and one for the bank list, each with a setter and a getter. The getter is the single place that decides the effective address. It returns the override when one is set and otherwise falls back to ProtocolConst.SERVER_URL, or to the existing bank list literal. I move that literal into a private constant so the fallback and the default are visibly the same string. Each of the four call sites then asks the getter instead of reading the constant directly. The request bytes, the ResponseResult action ids, the null argument, the listener from RequestConfig and the callback registration all stay exactly as they are. The only difference at the call sites is where the URL comes from.

The code suggests another route: a second set of send methods that take a URL parameter. I reject it. There are already three postWithBody call sites. Doubling them would spread the choice of endpoint across every caller, including the activities that call sendCreateOrder and startPayCenter's downstream flow. Those callers have no reason to know about environments. A setting on the singleton is read once per request and costs nothing when unused. Changing ProtocolConst itself is also wrong, because it is shared protocol configuration that other code probably relies on as a compile-time constant.

Clearing matters as much as setting. Passing null, or a string that is empty after trimming, resets the override to null, and the getter then falls back to the default. So a test harness can restore normal behaviour without knowing what the default is. Leading and trailing whitespace is trimmed, since values like these often come from configuration files or debug menus. Anything left that does not start with http:// or https:// makes the setter throw IllegalArgumentException with the offending value in the message. Both HttpManager calls are plainly HTTP operations, and a typo found at configuration time is far easier to diagnose than one that surfaces as an opaque failure in a network callback. The normalisation is one private static helper shared by both setters, so the two endpoints cannot drift apart in how they treat input.

Threading deserves a thought. The setters will most likely be called from the host's setup code on the main thread. The send methods are invoked from activities and may run wherever the caller is. I make both override fields volatile. Each getter reads its field once into a local before the null check, so a concurrent reset cannot slip in between the check and the return and hand null to HttpManager. That is enough, because each field is independent and no compound update spans both.

To make the behaviour concrete: with nothing configured, sendCreateOrder posts to getServerUrl(), which returns ProtocolConst.SERVER_URL, the same value as today. After setServerUrl is called with a valid https address wrapped in spaces, the stored value is the trimmed address, and sendCreateOrder, sendPayOrder and sendVerify (through sendRequest) all post there. queryBankList is unaffected because it reads the separate bank list setting. After setServerUrl(null) or setServerUrl("   "), getServerUrl again returns ProtocolConst.SERVER_URL. If setBankListUrl is given a value with no scheme, it throws IllegalArgumentException, and the previous bank list setting stays in place because the field is only assigned after normalisation succeeds.

Compatibility for existing callers is straightforward. No public signature changes. getInstance, startPayCenter, sendRequest, sendPayOrder, sendVerify, sendCreateOrder and queryBankList keep their parameters and return values. The new public methods are purely additive. The no-password pay activity's sendCreateOrder call and the startPayCenter calls from the open API compile and behave exactly as before as long as no one sets an override. startPayCenter does not touch the network at all, so it needs no change.

I am deliberately not making the bank list override part of the protocol server setting, even though one "environment" switch might seem simpler. The bank list comes from a different service than ProtocolConst.SERVER_URL, and in a test setup one is often redirected while the other stays live. Two independent settings keep that possible without guessing at how the two relate. I also add no persistence. The overrides live only as long as the process and the singleton, so no stored format or saved setting is introduced.

Tests should pin down several things. With no override, each getter returns its default. Setting a valid URL with surrounding whitespace stores the trimmed form. Null and blank values both restore the default. A value without an http or https prefix throws and leaves the previous override intact. sendCreateOrder, sendPayOrder and sendRequest pass the effective server URL to postWithBody, while queryBankList passes the effective bank list URL to post. A fake HttpManager, or a spy that captures the first argument, is probably the easiest way to assert that last point. Tests should reset both overrides afterwards, because the singleton would otherwise leak state between cases.

Finally, I keep the file's own style. Braces sit on the same line, the conditionals are compact, and no new imports are needed, since everything used is String methods, IllegalArgumentException and the ProtocolConst already imported. The existing indentation of each touched method stays as it is, including the mixed tabs in sendRequest and sendPayOrder.

@@ -15,7 +15,10 @@
 import com.elvedor.android.protocol.base.ResponseResult;
 
 public class PayManager {
+    private static final String DEFAULT_BANK_LIST_URL = "https://cl.tenpay.com/cgi-bin/clientv1.0/freepay_banklist.cgi";
     private static PayManager instance = null;
+    private volatile String serverUrl = null;
+    private volatile String bankListUrl = null;
     
 
     public static PayManager getInstance(){
@@ -25,11 +28,43 @@
         return instance;
     }
 
+    public void setServerUrl(String url) {
+        serverUrl = normalizeUrl(url);
+    }
+
+    public String getServerUrl() {
+        String url = serverUrl;
+        return url != null ? url : ProtocolConst.SERVER_URL;
+    }
+
+    public void setBankListUrl(String url) {
+        bankListUrl = normalizeUrl(url);
+    }
+
+    public String getBankListUrl() {
+        String url = bankListUrl;
+        return url != null ? url : DEFAULT_BANK_LIST_URL;
+    }
+
+    private static String normalizeUrl(String url) {
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")){
+            throw new IllegalArgumentException("Unsupported url: " + trimmed);
+        }
+        return trimmed;
+    }
+
 
     public int queryBankList(Context context) {
         ByteResponse response = new ByteResponse();
         ResponseResult callback = new ResponseResult(9999, response);
-        int requestId = HttpManager.getInstance().post("https://cl.tenpay.com/cgi-bin/clientv1.0/freepay_banklist.cgi",response,null,RequestConfig.getInstance().getHttpListener(),context);
+        int requestId = HttpManager.getInstance().post(getBankListUrl(),response,null,RequestConfig.getInstance().getHttpListener(),context);
         ResponseCallbackManager.getInstance().register(requestId,callback);
         return requestId;
     }
@@ -38,7 +73,7 @@
     	byte[] requestBytes = request.toBytes();
         ByteResponse response = new ByteResponse();
         ResponseResult callback = new ResponseResult(request.getActionId(), response);
-        int requestId = HttpManager.getInstance().postWithBody(ProtocolConst.SERVER_URL,requestBytes,response,null,RequestConfig.getInstance().getHttpListener(),context);
+        int requestId = HttpManager.getInstance().postWithBody(getServerUrl(),requestBytes,response,null,RequestConfig.getInstance().getHttpListener(),context);
         ResponseCallbackManager.getInstance().register(requestId,callback);
         return requestId;
     }
@@ -72,7 +107,7 @@
     	byte[] requestBytes = request.toBytes();
         ByteResponse response = new ByteResponse();
         ResponseResult callback = new ResponseResult(120007, response);
-        int requestId = HttpManager.getInstance().postWithBody(ProtocolConst.SERVER_URL,requestBytes,response,null,RequestConfig.getInstance().getHttpListener(),context);
+        int requestId = HttpManager.getInstance().postWithBody(getServerUrl(),requestBytes,response,null,RequestConfig.getInstance().getHttpListener(),context);
         ResponseCallbackManager.getInstance().register(requestId,callback);
         return requestId;
     }
@@ -87,7 +122,7 @@
         byte[] requestBytes = request.toBytes();
         ByteResponse response = new ByteResponse();
         ResponseResult callback = new ResponseResult(120006, response);
-        int requestId = HttpManager.getInstance().postWithBody(ProtocolConst.SERVER_URL,requestBytes,response,null,RequestConfig.getInstance().getHttpListener(),context);
+        int requestId = HttpManager.getInstance().postWithBody(getServerUrl(),requestBytes,response,null,RequestConfig.getInstance().getHttpListener(),context);
         ResponseCallbackManager.getInstance().register(requestId,callback);
         return requestId;
     }
